Reading a preference key that holds a value of a different type than the getter expects crashes the caller today. This can happen if a key was once written with another type, or if one class writes a key with setLong while another reads it with getInt. Several of these reads run during app start and in the permission checks, so one stale value can stop the app from opening. A mismatched read should behave like a missing key and return the usual default. The stored value should not be destroyed, and the documentation should describe the new behaviour.

PreferenceUtil is a thin layer over the default SharedPreferences. Each getter opens the store and calls the typed method with a fixed default: getInt passes 0, getBoolean passes false and getString passes null. The doc comment on getInt states the consequence plainly. If a key is stored with a different type, these getters throw ClassCastException. That comes from the platform. The typed getters cast the raw stored object to the requested box type, and they only fall back to the default when nothing is stored under the key.

The class comment says reads and writes must use the same type for a key. Nothing in the class enforces that, though. The setters accept any key, and setLong writes a Long under whatever key it is given. Suppose a value is written once with setLong(ctx, PreferenceUtil.saveWhCount, 5L). Then getInt(ctx, PreferenceUtil.saveWhCount) today throws instead of returning anything. The same happens if a key such as permissionWriteStorage ever held a String or an int from an earlier build. The boolean read of it would throw, and that read runs inside the main activity's startup path. The stored data outlives the code that wrote it, so one wrong write turns into a crash on every later launch.

I want a mismatched read to look exactly like a missing key. Callers already handle the missing-key defaults. The token readers treat null as not logged in yet, the first-use and permission checks treat false as not done, and the status count treats 0 as nothing saved. So returning the same defaults on a type clash routes these cases into paths the callers already support, with no change at any call site.

The code itself suggests a few other approaches. One is to coerce. getInt could accept any Number and call intValue, and getString could call String.valueOf on whatever it finds. I am not doing that. A Long squeezed into an int can silently wrap. A Boolean turned into "true" is unlikely to be what a token reader wants. Coercing would also hide a wrong write behind a plausible-looking value instead of a neutral default. A second approach is to remove the offending entry inside the catch so the store heals itself. That looks tidy, but the class says a key has exactly one type shared across classes. When a clash happens, I cannot tell from inside a getter whether the writer or the reader has the wrong type. Deleting the value could wipe data that a correctly typed reader elsewhere still depends on. So the getter only reports the default and leaves the entry alone. The next setter call under that key replaces the value anyway, because SharedPreferences lets a put change the stored type.

The fix therefore wraps each of the three typed reads in a try and catches ClassCastException only. In the catch it returns the very same literal default used for the missing case: 0, false or null. I keep the catch narrow on purpose. Anything other than a type clash should still propagate as it does now. I also keep the literal defaults next to each other so the two paths cannot drift apart.

Missing keys behave as they do today, because sp.getInt(key,0) and the others still return their default without throwing. Keys read with the matching type also behave as today. The check that reads back 1 after setInt on saveWhCount still gets 1. The token reads after setString still get the stored id. The boolean reads of firstUseApp after setBoolean still get true. Only the case that used to throw changes. For example, a Long 5 under saveWhCount now reads as 0 from getInt, and an Integer 3 under userToken now reads as null from getString. There are no setLong callers in the program outside this class as far as I know, so the setLong-then-getInt case is probably latent rather than current. The startup reads are the case that matters most.

Several comments become false or incomplete. The getInt doc must stop promising ClassCastException and instead say that a clash yields the default and that the stored value stays put. The class header should keep its advice to use one type per key, but it should add that a getter meeting another type returns its default as for a missing key. The comment above the keys already warns that renaming a key orphans stored values. Changing the type a key is written with has a closely related effect worth stating there: values saved under the old type read back as defaults until the key is written again. That is the visible consequence of this fix, and maintainers touching the keys should know it.

No setter changes. setLong still unboxes its argument, and its comment about a null value throwing stays accurate. The on-disk format and every key name stay exactly as they are, so existing installs keep their data.

A test should pin down the clash cases directly. It should write a Long under a key and check that getInt returns 0. It should write a String and check that getBoolean returns false. It should write an int and check that getString returns null. After each of those reads it should confirm that the value is still readable through its proper typed accessor on the same SharedPreferences, so that removing data never creeps in. A companion case should confirm that a subsequent setInt under the clashing key makes getInt return the new number. The existing round-trip assertions on saveWhCount, firstUseApp and userToken must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed get and set helpers over the app's default SharedPreferences, plus the key names that
  * callers pass to them. Every method opens the same default store, so a value written under a key
- * by one class can be read by any other through the same key. Reads and writes must use the same
- * type for a key, because the getters are typed.
+ * by one class can be read by any other through the same key. Reads and writes should use the same
+ * type for a key, because the getters are typed; a getter that finds a value of another type under
+ * its key returns its default, as for a missing key, and leaves the stored value untouched.
  */
 package beyond.com.android.whats.util;
 
@@ -14,7 +15,9 @@
 
     /**
      * Keys are plain public static Strings and can be reassigned. Each key is shared across
-     * classes, so renaming one orphans any value already stored under the old name.
+     * classes, so renaming one orphans any value already stored under the old name. Changing the
+     * type a key is written with has a similar effect: values saved earlier under the old type read
+     * back as the getter's default until the key is written again.
      */
     public static String userGuideFlag = "key_user_guide_f";
     public static String userToken = "key_user_token";
@@ -75,11 +78,18 @@
 
     /**
      * Returns 0 for a missing key; getBoolean returns false and getString returns null. A key
-     * stored with a different type makes these getters throw ClassCastException.
+     * stored with a different type gives the same default instead of throwing
+     * ClassCastException, so a stale or mistyped value cannot crash the caller. The stored value
+     * is left in place; the next set under the key replaces it.
      */
     public static int getInt(Context context,String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(key,0);
+        try {
+            return sp.getInt(key,0);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. by setLong; read it as missing.
+            return 0;
+        }
     }
 
     public static void setBoolean(Context context,String key,boolean value) {
@@ -89,7 +99,12 @@
 
     public static boolean getBoolean(Context context,String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key,false);
+        try {
+            return sp.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            // Stored under another type; read it as missing.
+            return false;
+        }
     }
 
     public static void setString(Context context,String key,String value) {
@@ -99,7 +114,12 @@
 
     public static String getString(Context context,String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(key,null);
+        try {
+            return sp.getString(key,null);
+        } catch (ClassCastException e) {
+            // Stored under another type; read it as missing.
+            return null;
+        }
     }
 
 
